Opening a machine's work history can take a long time. The screen first waits for the service to prepare a file, then downloads it in chunks, then prepares it locally. Throughout all of this the only feedback is a spinner that says "Aguarde...", so users cannot tell whether the app is still working or has hung. The loading dialog should say which stage is running and, during the download, how much has arrived as a percentage. This lets people judge whether to keep waiting on slow connections. Outcomes, messages on failure and the downloaded data must stay the same.

The import runs on a single background thread started from Importa_E_Carrega. Before it starts, that method opens an indeterminate, non-cancellable ProgressDialog with the text "Aguarde...". The text never changes after that. Inside ImportaHistoricoMaquina the thread goes through three slow stages. First it polls CheckFile every 2 seconds until the reply is longer than one character. Then it fetches the file in Base64 chunks until mTotalBytesReaded reaches mTotalDownload. Then it calls KillFile and encryptDB. After the import returns true, the caller also reads the whole local table into mRecs. None of these stages tells the user anything.

I do not want to turn the dialog into a determinate bar. The dialog is created with indeterminate set to true, and three of the four stages have no known total anyway: waiting for the server, processing the file and loading the history. Changing only the message text works for every stage and leaves the spinner as it is. It also keeps the existing comment about the dialog being indeterminate and only dismissed by the posted task accurate.

Views may only be touched on the main thread, and the thread already has a Handler bound to the main looper, hnd, which it uses for the final outcome task. I pass that same handler into ImportaHistoricoMaquina as a parameter instead of creating another one. Both the progress posts and the final task then go through the same queue, in order. Every progress message posted during the import therefore runs before the final runnable that calls mPgDial.dismiss(). A late "A transferir..." can never reappear after the dialog closes or overwrite a result. I add a small helper, MostraProgresso, that posts a runnable calling setMessage. It only does so if mPgDial exists and is still showing. That covers the case where the activity is finishing for another reason. It also returns quietly when no handler is given. The method is private, so changing its signature affects nothing outside the class.

For the waiting stage I post "A preparar ficheiro..." just before the polling loop. I also keep a count of the sleeps. A sleep only happens when CheckFile returns a one-character reply. An empty reply returns false, and a longer one returns from inside the download branch. So each pass that reaches Thread.sleep(2000) adds one to the count, and the message becomes "A preparar ficheiro... 2 s", "... 4 s" and so on. The seconds come from the sleeps alone and ignore the time the CheckFile calls take, so they are a lower bound. That is fine for reassuring the user that polling continues.

For the download stage I post "A transferir... 0%" as soon as the download branch is entered, and I track lastPct. After each successful chunk, mTotalBytesReaded grows by the decoded length. The percentage is mTotalBytesReaded * 100 / mTotalDownload in long arithmetic, capped at 100 with Math.min and cast to int. I only post when the integer percentage changes, so a file with thousands of small chunks sends at most about a hundred messages to the main thread, not one per chunk. The division is guarded by mTotalDownload > 0. When the reported size is zero the while loop does not run at all, so no percentage is ever computed. Chunks that come back starting with "exp_" add nothing to the byte count and post nothing, which leaves the retry logic exactly as it is.

Take an example. mTotalDownload is 1,000,000 and 250,000 decoded bytes have arrived. Today the dialog still reads "Aguarde...". With the change it reads "A transferir... 25%". Once the count reaches 1,000,000 it reads "A transferir... 100%". If the last decoded chunk pushes the count past the reported size, the cap keeps it at 100%. If the server hands out the file after three not-ready polls, the user sees "A preparar ficheiro...", then "... 2 s", "... 4 s", "... 6 s", then "A transferir... 0%".

After the download loop closes the file and calls KillFile, I post "A processar ficheiro..." just before the encryption step, since encryptDB rewrites the whole database. In Importa_E_Carrega, once the import returns true, I post "A carregar histórico..." before the local table is opened and grouped into records. If the import fails, "A carregar histórico..." is not posted. The failure alert and finish() run as before, because the final runnable is untouched.

What stays the same: the SOAP request, the polling interval, chunk offsets, retries, the result value, mLastErrorMsg handling, the dialog title, the alert and toast texts, and the grouping of rows into mRecs. The dialog still starts with "Aguarde...". If a failure happens before any stage message is posted, that text simply remains until the dialog is dismissed. The only thing a caller opening the screen through GetBaseIntent notices is the changing dialog text.

A test should check three things. The dialog message after a successful import sequence includes the download percentage reaching "A transferir... 100%" before the dialog is dismissed. No message update arrives after dismissal. A zero-size file produces no division and no percentage message. The existing screen test that opens the activity through GetBaseIntent should keep passing unchanged.

I also update the javadoc on ImportaHistoricoMaquina to say that it reports its stage through the given handler, so the new parameter is explained where the method is declared.

@@ -165,7 +165,9 @@
 				
 				mRecs = new ArrayList<HistMaquina>();
 				
-				if (ImportaHistoricoMaquina()) {
+				if (ImportaHistoricoMaquina(hnd)) {
+					
+					MostraProgresso(hnd, "A carregar histórico...");
 					
 					DB_HistMaquina mDB = new DB_HistMaquina(mctx, MainMod.DB_HistMaquinasName);
 					try {
@@ -273,10 +275,29 @@
 	}   
 	
    /**
+    * Posts a new text for the progress dialog to the main thread, where the dialog may be changed.
+    * Posts on the same handler run in order, so they always come before the task that dismisses it.
+    */
+   private void MostraProgresso(Handler hnd, final String msg) {
+	   if (hnd == null) {
+		   return;
+	   }
+	   hnd.post(new Runnable() {
+		   @Override
+		   public void run() {
+			   if (mPgDial != null && mPgDial.isShowing()) {
+				   mPgDial.setMessage(msg);
+			   }
+		   }
+	   });
+   }
+	
+   /**
     * Returns true only when the whole file has been downloaded and encrypted. Every failure path
     * returns false and stores its text in mLastErrorMsg, except a failure to create the transport.
+    * The current stage (waiting, download percentage, processing) is shown through hnd.
     */
-   private boolean ImportaHistoricoMaquina() {
+   private boolean ImportaHistoricoMaquina(Handler hnd) {
 		
 		String WS_URL =  MainMod.WS_Service_ServerAddress;
 		
@@ -331,6 +352,9 @@
 		String s = "";
 		// Polls every 2 seconds. An empty reply is a failure, a one-character reply means the file
 		// is not ready yet, and anything longer starts the download.
+		// mWaits counts the sleeps, so the seconds shown leave out the time of the calls themselves.
+		int mWaits = 0;
+		MostraProgresso(hnd, "A preparar ficheiro...");
 		while (true) {
 			s = mConn.CheckFile(FileName);
 			if (s.length() == 0) { 
@@ -349,6 +373,9 @@
 				long mChunk = 0;
 				s = "";
 				int retries = 0;
+				// Last percentage shown; a new message is posted only when the whole number changes.
+				int lastPct = 0;
+				MostraProgresso(hnd, "A transferir... 0%");
 				boolean result = false;
 				FileOutputStream fileOut = null;
 				
@@ -388,6 +415,13 @@
 							s = "";
 							fileOut.write(bytes);
 							mTotalBytesReaded += bytes.length;
+							if (mTotalDownload > 0) {
+								int pct = (int)Math.min(100, mTotalBytesReaded * 100 / mTotalDownload);
+								if (pct != lastPct) {
+									lastPct = pct;
+									MostraProgresso(hnd, "A transferir... " + pct + "%");
+								}
+							}
 						}						
 					}
 					
@@ -399,6 +433,8 @@
 					
 					//Agora o ficheiro esta carregado, peço ao WS para eliminar/desbloquear o ficheiro
 					mConn.KillFile(FileName);
+					
+					MostraProgresso(hnd, "A processar ficheiro...");
 					
 					try {
 						// The downloaded file is encrypted using Device_ID; an IOException here
@@ -425,6 +461,8 @@
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {}									
+			mWaits++;
+			MostraProgresso(hnd, "A preparar ficheiro... " + (mWaits * 2) + " s");
 		}  	
 	}
 
